Loading the full project list is all or nothing. If a single entry in an otherwise good reply has no usable project data, for example a null project, the user gets an error and none of the projects that came through fine, so the customer filter has nothing to offer.

Entries that can't be read should be left out and all the others shown in their usual order, without an error. If the reply has entries but none of them is usable, it should still be reported as an error, not shown as an empty list. A genuinely empty reply stays an empty list.

The loop in onSuccess turns each array element into a JSONObject, reads its fthProject as a string, parses that string again and takes id and name from the result. Each of the first three steps can throw JSONException, and nothing inside the loop handles it. The exception goes to the catch around the whole reply, which prints the trace and calls showErr. The beans already collected in fthProjectBeans are dropped, because showAllProject is only reached after the loop finishes.

The cause is therefore the scope of the error handling and not the parsing. A failure that concerns one element is treated as a failure of the entire reply. CustomerFilterActivity starts this load through newselectnopageproject, so one incomplete record probably leaves that screen with no projects to choose from, even though the rest of the data is sound.

Take a reply with three elements: id 2 named A, then one whose fthProject is null, then id 3 named B. Today the first pass adds (2, A), the second pass throws because a null fthProject does not give text that parses as an object, and the third element is never looked at. The view gets showErr and no list. With the failure contained per element, the second one yields nothing, the loop carries on, and showAllProject receives (2, A) and (3, B) in that order, with no showErr.

I want the reading of one element in its own small method, parseProject, which catches JSONException itself and returns null when the element is no good. The loop then only decides whether to add the bean. A try block nested in the loop would do the same job, but this code already sits deep inside an anonymous callback inside a try, and a second level there would be hard to follow. The method prints the stack trace as the existing catch does, so a bad record still leaves the same trace.

A narrower fix would be to test only for a missing or null fthProject before reading it. That misses an element that is itself null, and an fthProject that is something other than an object, and both of those sink the whole list today in the same way. Switching to optJSONObject would be shorter, but the present route goes through text, so it probably also accepts an fthProject that arrives as a string holding an object. I keep the getString and reparse steps so that nothing readable today stops being readable.

Skipping opens one new hole. If every element is bad, the loop ends with an empty list, and handing that over would look like a successful load with no projects. For a reply with the single element that holds only a null appProjectShare, today's result is showErr, and it should stay that way. So after the loop I check for an empty list together with an array length above zero and call showErr in that case. An empty retvalue array has length zero, goes to the other branch and still delivers an empty list, as the comment above the loop promises.

The outer catch keeps its behaviour: it calls showErr and does not call showAllProject. What changes is when it is reached, since a bad fthProject no longer gets there, so its comment should say that it now stands for a reply that can't be read as a whole. The description at the top needs the same correction. How JsonParseUtil treats a project without an id or name still has to be checked; I call it exactly as before, so whatever bean it allows today it allows afterwards.

Tests should pin down four replies: a bad element between two good ones gives the two good beans in order and no showErr; a null element behaves the same as a null fthProject; a non-empty array with nothing usable gives showErr and no showAllProject; an empty array gives showAllProject with an empty list. A fully valid reply should also be covered, to show that the list is still delivered in a single call.

@@ -3,7 +3,8 @@
  * view a list of id and name pairs. The request runs through DataModel with AllProjectDataModel,
  * with loading shown in onBefore and hidden in onComplete. On code "200", each retvalue element's
  * nested fthProject object is reduced to its id and name, and the whole list is passed to
- * showAllProject at once. Other codes toast errdes, parse errors call showErr, and request
+ * showAllProject at once. Elements that cannot be read are left out; if none can be read, showErr
+ * is called instead. Other codes toast errdes, parse errors call showErr, and request
  * failures call showErr followed by showAllProject(null). No network check is made before the
  * request.
  */
@@ -82,20 +83,18 @@
                                     // and (3, 商贸项目). An empty retvalue array yields an empty list
                                     // that is still passed to the view.
                                     for (int i = 0; i < array.length(); i++) {
-                                        JSONObject projectobject = new JSONObject(array.get(i).toString());//0,1,2
-                                        // Only the nested fthProject object is read;
-                                        // appProjectShare and the other project fields are
-                                        // ignored. An element without fthProject throws and ends
-                                        // in showErr.
-                                        JSONObject fthobject = new JSONObject(projectobject.getString("fthProject"));
-                                        int id = JsonParseUtil.getInt(fthobject, "id");
-                                        String name = JsonParseUtil.getStr(fthobject, "name");
-                                        AllProjectBean.RetvalueBean.FthProjectBean fthbean = new AllProjectBean.RetvalueBean.FthProjectBean(id, name);
-                                        fthProjectBeans.add(fthbean);
+                                        AllProjectBean.RetvalueBean.FthProjectBean fthbean = parseProject(array.get(i).toString());//0,1,2
+                                        if (fthbean != null) {
+                                            fthProjectBeans.add(fthbean);
+                                        }
                                     }
-                                    // The list is handed over only after every element has parsed,
-                                    // so one bad element means no list at all, just showErr.
-                                    getView().showAllProject(fthProjectBeans);
+                                    // Elements were sent but none could be read: that is an error,
+                                    // not an empty list.
+                                    if (fthProjectBeans.isEmpty() && array.length() > 0) {
+                                        getView().showErr();
+                                    } else {
+                                        getView().showAllProject(fthProjectBeans);
+                                    }
                                 } else {
                                     // If errdes is absent, getString throws and the catch calls
                                     // showErr instead.
@@ -103,6 +102,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A bad fthProject is skipped in the loop, so this is a reply that
+                                // cannot be read as a whole.
                                 // Unlike a request failure, a parse error does not call
                                 // showAllProject on this path.
                                 getView().showErr();
@@ -124,4 +125,21 @@
                     });
         }
     }
+
+    /**
+     * Reads one retvalue element. Only id and name of the nested fthProject object are used.
+     * Returns null if the element or its fthProject is missing, null or not an object.
+     */
+    private AllProjectBean.RetvalueBean.FthProjectBean parseProject(String element) {
+        try {
+            JSONObject projectobject = new JSONObject(element);
+            JSONObject fthobject = new JSONObject(projectobject.getString("fthProject"));
+            int id = JsonParseUtil.getInt(fthobject, "id");
+            String name = JsonParseUtil.getStr(fthobject, "name");
+            return new AllProjectBean.RetvalueBean.FthProjectBean(id, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
